The time and date helpers each repeat the same formatter setup. The English locale is written out at every use, and the visible time layout and date layout are each spelled twice: once alone and once inside the combined date-and-time text. A change to one copy can silently leave screens disagreeing. The conversion to 12-hour time also has two separate ways of giving unparseable input back. Please make each layout and the locale choice live in one place, and give the time conversion a single fallback. Every helper must keep its signature and return exactly the text it returns today.

Three public helpers here turn a time or date into text: convertTime12HourFormat, getDateTime and convertDateFormat. Between them they construct SimpleDateFormat four times, always with Locale.ENGLISH. That locale is a deliberate choice, because the month names and the AM/PM marker should stay English even when the device runs in another language; the isArabic property suggests that such devices matter. A rule like that should be stated once, not remembered at every constructor call.

The patterns are duplicated in a less obvious way. The layout "hh:mm a" is the output of convertTime12HourFormat and also the tail of the pattern in getDateTime. The layout "dd MMM yyyy" is the whole pattern in convertDateFormat and also the head of the one in getDateTime. Nothing ties the copies together, so someone who changes the date layout in convertDateFormat gets no hint that getDateTime prints the same kind of date. I want the combined pattern to be built from the two smaller ones, so that they cannot drift apart.

The other awkward spot is the fallback in convertTime12HourFormat. The single-argument parse signals failure with a ParseException, which the catch turns into the original string, and a null result is handled separately with an early return of the same string. So there are two exits for one outcome, and the catch covers Exception in general and wraps the formatting call as well. A reader has to work out which of the two paths really happens for bad input.

SimpleDateFormat already has a better fit: the parse overload that takes a ParsePosition returns null on failure and does not throw a ParseException. The single-argument form is a wrapper that starts at position zero and throws if nothing was consumed. Using the overload from position zero therefore accepts and rejects the same inputs, and failure arrives only as null. One elvis return then covers it, and the try block can go. The formatting step that used to sit inside the try gets a non-null Date and a fixed valid pattern, so it has no failure of its own that needs catching.

Take "18:30" first. It has one colon, so today the pattern is "HH:mm", the parse succeeds and the result is "06:30 PM". Under the new lines hasSeconds is false, the same pattern is picked through its constant, and the same text comes out. Now take "soon". Today the parse throws, the catch runs and "soon" is returned. Afterwards the parse gives null and the early return hands back "soon". An empty string follows that second route in both versions and stays empty.

Leniency has to survive too, since the comment above the pattern choice promises that "7:05" gives "07:05 AM". I do not touch the lenient setting, and both parse overloads honour it equally. Trailing text is also treated alike: "18:30 today" parses up to the minutes and ignores the rest, now as before. I write that down on the parsing helper, because someone might otherwise assume that a non-null result means the whole string matched.

For the shared part I considered keeping one formatter per pattern in a top-level value. That would save a few allocations, but SimpleDateFormat is mutable and not safe to use from several threads at once, and top-level helpers like these can be called from anywhere. A long-lived instance would also hold on to the time zone that was the default when it was created. Today every call builds a fresh formatter and so picks up the current default zone. A small function that creates a new one per call keeps both properties, and its comment says why.

Moving to java.time is the other obvious route, but it is stricter about single-digit hours unless configured otherwise, and its availability depends on the minimum Android version or on desugaring, which I would have to check first. It would turn a tidy-up into a behaviour question. So I stay with the classes in use and add only the ParsePosition import. The new constants and helpers are private, which leaves the surface for callers as it is.

In getDateTime the null guard and the multiplication by 1000 stay; only the construction of the formatter changes. With a default zone of UTC, a timestamp of 0 gives "01 Jan 1970, 12:00 AM" today, and the composed pattern expands to the identical "dd MMM yyyy, hh:mm a", so the result is the same. In convertDateFormat the note about using the default zone and not the Calendar's own zone remains true, because the shared formatter is still created without setting a zone.

A test should pin the exact strings. For the time conversion I would cover "18:30:00", "18:30", "7:05", an empty string and a word that cannot be parsed. For the other two I would fix the default time zone and check a known timestamp, a null timestamp and a Calendar set to another zone. Running them under an Arabic default locale would guard the English names, which is the rule this work gathers into one place.

@@ -19,10 +19,21 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.meldalin.common.utility.RxBitmap
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+// Patterns of the times that are read.
+private const val TIME_24_HOUR_PATTERN = "HH:mm"
+private const val TIME_24_HOUR_SECONDS_PATTERN = "HH:mm:ss"
+
+// Patterns of the texts that are shown; the combined one is built from the other two so that a
+// date or a time looks the same alone and together.
+private const val TIME_12_HOUR_PATTERN = "hh:mm a"
+private const val DATE_PATTERN = "dd MMM yyyy"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN, $TIME_12_HOUR_PATTERN"
 
 fun getDrawableBitmap(context: Context, @DrawableRes drawableId: Int): Bitmap? {
     val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
@@ -83,14 +94,11 @@
 fun convertTime12HourFormat(time: String): String {
     // Exactly two colons selects the pattern with seconds; lenient parsing also accepts
     // single-digit parts, so "7:05" gives "07:05 AM".
-    val pattern = if (time.count { it == ':' } == 2) "HH:mm:ss" else "HH:mm"
-    return try {
-        // Input that cannot be parsed comes back unchanged, whether parse returns null or throws.
-        val date = SimpleDateFormat(pattern, Locale.ENGLISH).parse(time) ?: return time
-        SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(date)
-    } catch (e: Exception) {
-        time
-    }
+    val hasSeconds = time.count { it == ':' } == 2
+    val pattern = if (hasSeconds) TIME_24_HOUR_SECONDS_PATTERN else TIME_24_HOUR_PATTERN
+    // Input that cannot be parsed comes back unchanged.
+    val date = time.parseEnglishDate(pattern) ?: return time
+    return date.formatEnglish(TIME_12_HOUR_PATTERN)
 }
 
 // seconds since the epoch -> "12 Dec 2026, 06:30 PM"
@@ -98,14 +106,14 @@
     timestamp ?: return ""
     // The value is multiplied by 1000 because Date expects milliseconds; null gives an empty
     // string.
-    return SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.ENGLISH).format(Date(timestamp * 1000))
+    return Date(timestamp * 1000).formatEnglish(DATE_TIME_PATTERN)
 }
 
 /**
  * The formatter uses the default time zone, not the Calendar's own zone.
  */
 fun Calendar.convertDateFormat(): String =
-    SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(time)
+    time.formatEnglish(DATE_PATTERN)
 
 // first letter of the client the app is built for (path segment of MidUrl)
 fun getClientNameFirstChar(): String = "frogscooters".first().uppercase()
@@ -115,3 +123,22 @@
  */
 val isArabic: Boolean
     get() = Locale.getDefault().language == "ar"
+
+/**
+ * Month names and AM/PM stay English whatever the device language is. Each call creates a new
+ * formatter, because SimpleDateFormat is not thread-safe and a kept one would miss a later change
+ * of the default time zone.
+ */
+private fun englishDateFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.ENGLISH)
+
+/**
+ * Returns null when the beginning of the text does not match the pattern; characters after the
+ * match are ignored.
+ */
+private fun String.parseEnglishDate(pattern: String): Date? =
+    // With a ParsePosition, parse reports a failure as null and does not throw ParseException.
+    englishDateFormat(pattern).parse(this, ParsePosition(0))
+
+private fun Date.formatEnglish(pattern: String): String =
+    englishDateFormat(pattern).format(this)
